Calling clear() on a selected-colour entry does nothing. Its Javadoc calls it a data clear, and the sibling init() shows what the empty state is: colour id 0 with the "no colour" resource. A caller that clears an entry to reuse it keeps the old id and colour. The colour cell then still paints the previous choice. clear() should put the entry back into the same "no colour" state a new instance starts in. The "no colour" values should also be available to callers, so they can check for that state without repeating the numbers.

The class holds two ints. colorId is the numeric choice, and color is an R.color resource id that the holder resolves through Resources before painting. The constructor calls init(), which sets colorId to 0 and color to R.color.todo_color_none. copy() also starts from init() before taking the other object's fields. So the "no colour" state has a clear meaning in the class. clear() sits right beside init() with the Javadoc "データクリア", but its body is empty. The file header even admits that clear has no effect.

The cause is simply an unimplemented method. It is public, it is named for resetting data, and it has documentation that promises exactly that. A caller reading the API would expect an entry to be reusable after clear(). Today the entry keeps whatever the last setColorId and setColor calls stored. The dialog fragment probably builds a temporary entry with getInstance() and fills it with setColorId and setColor. Any code that tries to recycle such an entry through clear() would carry stale values into the next use.

Here is a concrete case. Take an entry with setColorId(3) and setColor(someResId), then call clear(). Under the present lines getColorId() still returns 3 and getColor() still returns someResId, and the holder paints that colour. Under the new lines the same sequence gives getColorId() == 0 and getColor() == R.color.todo_color_none, the same pair a fresh getInstance() yields. A second example: clear() on a freshly created entry gives 0 and todo_color_none both before and after the fix, so nothing changes for entries that were never set.

The defaults now appear as literals inside init(), and clear() needs the same pair. So I give them one home as public constants, DEFAULT_COLOR_ID and DEFAULT_COLOR, and have both init() and clear() assign from them. That keeps the two reset paths from drifting apart. It also lets callers compare an entry against "no colour" without hardcoding 0 or reaching for the resource name themselves. The existing remark that color is a resource id and not an ARGB value belongs with the default colour, so it moves onto DEFAULT_COLOR. The field Javadoc for colorId and color gains a pointer to the constants as their initial values.

One option the code itself suggests is to make clear() just call init(). I prefer explicit assignments of the two constants. The constructor is protected, so the class is meant to allow subclassing, and init() is a public, overridable method. If a subclass widened init() to do more setup, clear() delegating to it would quietly pick up that behaviour. clear() should mean "reset these two fields to the no-colour values" and nothing else. Writing the two assignments directly keeps that contract local and readable. init() also uses the constants, so both paths still agree.

I leave copy() alone. It already resets through init() before copying, so copy(null) leaves the defaults in place. Its behaviour does not depend on clear(). clone() builds through getInstance() and copy(), which still work the same. The getters and setters stay untouched. Every call site I know of still compiles and gets what it gets today: the holder reads getColor() and resolves it, the fragment uses getInstanceList, getInstance, setColorId, setColor and getColorId, and the test sets a colour from the constants table. None of them call clear(), so the only behaviour a caller can notice is clear() now resetting, plus the two new public constants.

There is an edge case in the constants themselves. R.color fields are plain static ints, final in an application module. Initialising a static final int from R.color.todo_color_none is valid in either case. The value is read at class initialisation, before init() would have read it in the constructor, so the default colour value does not change.

The header comment currently says clear has no effect, and that becomes false. It should say that clear returns the object to the same "no colour" state that init sets. The clear() Javadoc gets a line saying it resets the colour id and colour to their initial values. Those two comment changes, the constants with the updated field docs, init(), and clear() are the only places that move.

A test should pin down a few things. First, an entry with non-default values reads back DEFAULT_COLOR_ID and DEFAULT_COLOR after clear(). Second, a fresh getInstance() reports exactly those constants, so init() and clear() agree. Third, clear() on one entry does not affect a clone taken before the call. That one should already hold because the fields are ints, but it guards the reuse scenario that motivates the fix.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric colour choice with an Android colour resource reference, to be held in colour
  * selection lists. getInstance and getInstanceList create objects and lists, init sets the
- * defaults, and copy and clone duplicate both fields. clear has no effect.
+ * defaults, clear returns an object to that same "no colour" state, and copy and clone duplicate
+ * both fields.
  */
 package jp.norleren.android.ktodo.entity;
 
@@ -16,11 +17,22 @@
  */
 public class SelectColorData {
     /**
-     * 色ID
+     * 色ID初期値（色なし）
+     */
+    public static final int DEFAULT_COLOR_ID = 0;
+    /**
+     * 色初期値（色なし）
+     */
+    // This is an R.color resource id, not an ARGB value, so it has to be resolved through the
+    // app resources before it is drawn.
+    public static final int DEFAULT_COLOR = R.color.todo_color_none;
+
+    /**
+     * 色ID（初期値: {@link #DEFAULT_COLOR_ID}）
      */
     int colorId;
     /**
-     * 色
+     * 色（初期値: {@link #DEFAULT_COLOR}）
      */
     int color;
 
@@ -67,18 +79,21 @@
      *
      */
     public void init() {
-        colorId = 0;
-        // color holds an R.color resource id, not an ARGB value, so it has to be resolved through
-        // the app resources before it is drawn.
-        color = R.color.todo_color_none;
+        colorId = DEFAULT_COLOR_ID;
+        color = DEFAULT_COLOR;
     }
 
     /**
      *
      * データクリア
+     * <p>
+     * 色ID・色を初期値（色なし）に戻す。
      *
      */
     public void clear() {
+        // Reset the fields directly so clear keeps its meaning even if a subclass overrides init.
+        colorId = DEFAULT_COLOR_ID;
+        color = DEFAULT_COLOR;
     }
 
     /**
